The scan result routing in the QR code screen has grown awkward. The same "send to the server dispatcher with the support flag" step is written out twice, the support flag is put into a bundle in three places, and the main logic sits inside one large success branch with the failure toast tucked away in a trailing else. The album button's visibility is also toggled by three near-identical lines. I want the routing order and every bundle value to stay exactly as they are, but the code should read as one flat, ordered decision so the next route can be added safely.

Today handleScanResult wraps everything in one condition: if the scan succeeded and the list is non-empty, it takes the first string and tries four routes in turn. If the condition fails, an else at the very bottom shows the no-code toast. A reader has to scroll past all four routes to find out what happens on failure, and each route ends in its own return inside that outer block.

The first two routes do the same thing with different input. When the string itself is in the app's scheme, it puts i3 into the bundle and calls sendServerScheme with the string. When the string starts with the mobile prefix, it pulls the redirectUrl parameter and, if that value is in the app's scheme, it again puts i3 and calls sendServerScheme, this time with the parameter value. These are two spellings of one decision: find a value in the app's own scheme, then dispatch it. The fallback route puts i3 a third time. The i3 key with isSupport is repeated on every path that builds a bundle, so a change to that contract would have to be made in three places.

I am going to split "which scheme value, if any" from "send it". A small private method takes the scanned string and returns the value to dispatch. That is the string itself if BbEnv.isMyScheme accepts it, otherwise the redirectUrl parameter if the string is non-empty, starts with the existing prefix, and the parameter passes isMyScheme. Otherwise it returns null. handleScanResult then makes a single sendServerScheme call when that result is non-null. The checks keep their original order: isMyScheme on the raw string first, then the TextUtils.isEmpty and startsWith guard, then the parameter lookup. Nothing is evaluated that the present code would not evaluate.

Another option the code suggests is a helper that both checks and dispatches and returns a boolean. I prefer returning the scheme value. It keeps the decision free of side effects, and a plain unit test can pin it down without an Activity or the dispatcher. It also leaves the actual dispatch in handleScanResult next to the other routes, so the routing order reads top to bottom in one method.

For the bundle, I will add a tiny factory that creates a Bundle with i3 already set to isSupport. The scheme route uses it as is. The web login fallback takes one and adds i1 as true and i2 as the raw string. The final contents are the same keys and values as before: i3 alone for the scheme routes, and i1, i2 and i3 for the fallback. Put order inside a Bundle carries no meaning, so moving i3 first in the fallback changes nothing the receiver can observe. Each route used to share one Bundle created up front, but every route returned right after using it, so a fresh bundle per route behaves the same.

The failure case becomes a guard clause at the top: if result is false, the list is null or the list is empty, show R.string.app_qr_code_no_code_found and return. This is the exact negation of the present condition, so the same inputs reach the toast. The rest of the method then runs at one indentation level, and the trailing return before the else goes away because it was only there to end the branch.

One edge case needs care. The old code would have dispatched whatever isMyScheme accepted, and the new code uses null to mean "no scheme". If isMyScheme ever returned true for null, the old code would have sent a null scheme and the new code would fall through instead. A scheme check on a null string is almost certainly false, since TextUtils-style helpers treat null as empty, so I expect no difference in practice. That assumption still has to be checked in BbEnv. The redirect lookup has the same property: if getParameterValue returns null, isMyScheme should reject it just as it does today.

Two examples. First, a scan returns result true with the single string "hello". Under the present lines, isMyScheme rejects it, it does not start with the mobile prefix, and it is probably not an allowed domain. So WEB_LOGIN is sent with i1 true, i2 "hello" and i3 equal to isSupport. Under the new lines, the scheme lookup returns null, the allowed-domain check fails the same way, and the fallback bundle again holds i1 true, i2 "hello" and i3 isSupport. Second, a scan returns result false with any list. Today that reaches the else and shows the no-code toast. After the refactor, the guard catches it first and shows the same toast.

The callback side has the same kind of repetition on a smaller scale. onPointShow, onPointClick and onCancel each reach into mTitleBar.getRight3TextView() and set a visibility constant. I will route all three through a private method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The visible behaviour stays as it is: hidden while points are shown, restored on click or cancel. The existing comment about that still holds, so it stays. The other uses of the right-3 view in onCreate only set its typeface, content and click listener, not its visibility, so I leave them alone.

Comments need to follow the code. The comment that says own-scheme strings go to the dispatcher with i3 carrying isSupport will now sit above the single dispatch and cover both the direct and the redirect case. The fallback comment that lists i1, i2 and i3 remains accurate. The file header still describes the four routes in the same order, so it needs no change.

Nothing visible outside the class changes. handleScanResult, onScanResult and initScanCallbacks stay private with the same signatures. The activity is still launched with a plain Intent from the account top status fragment. GalleryPickCallback still receives the activity through its constructor. The 800 ms delay and the top-activity lookup are untouched.

A test should pin down the scheme lookup on its own. A string BbEnv accepts should return itself. A prefixed link whose redirectUrl is an accepted scheme should return that parameter. A prefixed link with a foreign or missing redirectUrl should return null, as should plain text. A second check should confirm that the fallback bundle holds i1 true, i2 equal to the scanned text and i3 equal to isSupport, and that a failed or empty scan only shows the toast.

@@ -54,38 +54,59 @@
     private void handleScanResult(Activity activity, boolean result, boolean isSupport, List<String> barCodeResult) {
         // Only the first decoded string is used; a failed scan or an empty list shows the no-code
         // toast instead.
-        if (result && barCodeResult != null && !barCodeResult.isEmpty()) {
-            String string = barCodeResult.get(0);
-            Bundle bundle = new Bundle();
-            // Strings in the app's own scheme go to the server dispatcher, with i3 carrying
-            // isSupport.
-            if (BbEnv.isMyScheme(string)) {
-                bundle.putBoolean("i3", isSupport);
-                BbEnv.getIns().getServerDispatcher().sendServerScheme(activity, string, 0, bundle);
-                return;
-            } else if (!TextUtils.isEmpty(string) && string.startsWith("https://www.broker.example/mobile")) {
-                String pramValue = UrlUtil.getParameterValue(string, "redirectUrl");
-                if (BbEnv.isMyScheme(pramValue)) {
-                    bundle.putBoolean("i3", isSupport);
-                    BbEnv.getIns().getServerDispatcher().sendServerScheme(activity, pramValue, 0, bundle);
-                    return;
-                }
+        if (!result || barCodeResult == null || barCodeResult.isEmpty()) {
+            ToastUtils.shortToast(R.string.app_qr_code_no_code_found, activity);
+            return;
+        }
+        String string = barCodeResult.get(0);
+        // Strings in the app's own scheme, given directly or through the redirect parameter, go
+        // to the server dispatcher, with i3 carrying isSupport.
+        String myScheme = resolveMyScheme(string);
+        if (myScheme != null) {
+            BbEnv.getIns().getServerDispatcher().sendServerScheme(activity, myScheme, 0, createSchemeBundle(isSupport));
+            return;
+        }
+        // Domains listed in scan_valid_domain_names open as a plain link; anything else falls
+        // through to the web login scheme.
+        if (UrlUtil.isAllowedUrl(string, getResources().getStringArray(R.array.scan_valid_domain_names))) {
+            IntentUtils.openLink(activity, string);
+            return;
+        }
+        // Fallback bundle: i1 is true, i2 is the raw scanned text and i3 is isSupport.
+        Bundle bundle = createSchemeBundle(isSupport);
+        bundle.putBoolean("i1", true);
+        bundle.putString("i2", string);
+        SchemeDispatcher.sendScheme(activity, SchemeDispatcher.WEB_LOGIN, bundle);
+    }
+
+    /**
+     * Returns the value in the app's own scheme that the scanned text stands for: the text itself,
+     * or the redirectUrl parameter of a mobile link. Returns null when there is none.
+     */
+    private String resolveMyScheme(String string) {
+        if (BbEnv.isMyScheme(string)) {
+            return string;
+        }
+        if (!TextUtils.isEmpty(string) && string.startsWith("https://www.broker.example/mobile")) {
+            String pramValue = UrlUtil.getParameterValue(string, "redirectUrl");
+            if (BbEnv.isMyScheme(pramValue)) {
+                return pramValue;
             }
-            // Domains listed in scan_valid_domain_names open as a plain link; anything else falls
-            // through to the web login scheme.
-            if (UrlUtil.isAllowedUrl(string, getResources().getStringArray(R.array.scan_valid_domain_names))) {
-                IntentUtils.openLink(activity, string);
-                return;
-            }
-            // Fallback bundle: i1 is true, i2 is the raw scanned text and i3 is isSupport.
-            bundle.putBoolean("i1", true);
-            bundle.putString("i2", string);
-            bundle.putBoolean("i3", isSupport);
-            SchemeDispatcher.sendScheme(activity, SchemeDispatcher.WEB_LOGIN, bundle);
-            return;
-        } else {
-            ToastUtils.shortToast(R.string.app_qr_code_no_code_found, activity);
         }
+        return null;
+    }
+
+    /**
+     * Every route that builds a bundle passes isSupport as i3.
+     */
+    private Bundle createSchemeBundle(boolean isSupport) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("i3", isSupport);
+        return bundle;
+    }
+
+    private void setAlbumButtonVisible(boolean visible) {
+        mTitleBar.getRight3TextView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initScanFragment() {
@@ -105,17 +126,17 @@
             public void onPointShow() {
                 // The album button is hidden while result points are shown and restored when one
                 // is clicked or the choice is cancelled.
-                mTitleBar.getRight3TextView().setVisibility(View.GONE);
+                setAlbumButtonVisible(false);
             }
 
             @Override
             public void onPointClick(String point) {
-                mTitleBar.getRight3TextView().setVisibility(View.VISIBLE);
+                setAlbumButtonVisible(true);
             }
 
             @Override
             public void onCancel() {
-                mTitleBar.getRight3TextView().setVisibility(View.VISIBLE);
+                setAlbumButtonVisible(true);
             }
         });
     }
